Changing a container's children after it is on screen leaves it inconsistent. Inserting or removing a child does not lay the container out again or mark the affected area for repaint. Removing the focused child leaves the container with no focus even when focusable siblings remain. An out-of-range insert position silently corrupts the child array. Adding a component that already has a parent leaves it listed in both containers. None of this runs under the shared lock that painting uses.

Children should be addable and removable at any time, by reference or by position, and the container should stay laid out, repainted and focused afterwards.

Today insert, remove and removeAllComponents only edit the child array and the parent, panel and focus links. None of the three calls layoutChildren or reinitialize, and none touches the dirty region. That is harmless while a screen is being built, because nothing has been laid out yet. The first setBounds sets dirty and runs reinitialize, and that lays out every child. Once the container is shown, though, a new child keeps whatever bounds it had, usually all zeros. A removed child leaves a gap that nothing repaints, and the siblings stay where they were until something else happens to change the container's size.

The focus handling in remove has a gap of its own. When the removed component is the focused one, remove detaches it and calls setFocusedComponent(null), and it stops there. With children A (focused), B and C, removing A leaves focusedComponent null although B and C are focusable. In an active chain the container itself then becomes the focus leaf. Keyboard navigation from it probably needs a focused child to start from, so the user is stuck until the application sets focus again by hand.

The javadoc of insert admits that at is not checked, and the results are bad. With two children, insert(X, 3, -1) raises childCount to 3. The shifting loop runs from index 1 down to 3, which is no iterations, and X lands in slot 3. Slot 2 is then a null inside the live range, and anything that walks the children up to childCount will hit it. With at = 5 the store overflows the four-slot array. That happens after childCount, parent and possibly the focus have already been changed. I want the position checked first and an IndexOutOfBoundsException thrown before anything moves. add passes childCount, so the normal path never trips the check.

Reparenting is the third hole. insert overwrites component.parent without asking the old parent to let go, so the component stays in the old parent's array and is painted and laid out in two places. The fix that fits the existing API is to call remove on the old parent first. That is exactly what a user would have to do by hand today, and it also gives the old parent the new focus and relayout handling. When the old parent is this container, removing shifts later positions down by one. To keep at meaning the same thing the caller meant, I decrement it when the old index is below it. With A, B, C, insert(A, 2) means "before C". After A is removed, at becomes 1 and the order is B, A, C. I run the range check before that removal, against the original childCount, so a bad position changes nothing. In both the cross-parent and the same-parent case, the adjusted position then stays within the new count.

For repainting I reuse the rule setBounds already uses for a moving child. The parent expands its dirty region with the child's box in the parent's coordinates, right and bottom given as edges. A small private helper does the same for a whole child, widened by its border margin. A child at (10,20), 30 by 15, with margin 2 marks 8..42 by 18..37. Because expandDirtyRegion returns at once when dirty is false, the helper costs nothing before the first layout. remove calls it before unlinking, while the child's coordinates are still meaningful. insert calls it after the relayout, so the child's new box is marked.

The relayout itself goes through reinitialize and not layoutChildren directly. reinitialize already flags the container dirty, repeats the layout when a child's preferred size changes underneath it, and recomputes the preferred size of a packed container. That last point matters most. A packed panel that gains or loses a row has to report a new preferred size upward, and setPreferredSize then relays out the grandparent. I guard the call with dirty, so building a tree before its first setBounds behaves exactly as today, with no extra layout passes.

The replacement focus after removing the focused child is the first focusable child at or after the removed position. Failing that, it is the last focusable one before it. That mirrors what users expect from lists, where the next item takes over. I considered setFocusToFirstComponent, but it would jump back to the top of a long list. I pick the replacement after the relayout, because setFocusedComponent passes the new leaf's x, y, width and height to updateViewPosition, and those should be the new positions. No explicit attach is needed. setFocusedComponent(null) has just cleared the link, so in an active chain setFocusedComponent(next) sees current null and calls setAttachedRecursive(next, true) itself.

removeAllComponents clears the focus field directly and never refreshes the panel's commands. The softkeys of the vanished focused child could stay on screen. I add panel.updateCommands() there, the same call setFocusedComponent makes. To wrap the whole operation in the lock without reindenting the existing loop, I move the loop body into a private method that runs under the lock. The public method then adds the command refresh and the relayout. Each child's area is marked just before its onRemoved hook.

All three operations run inside synchronized (lock). The class comment says painting, layout and focus already serialize on that lock. Editing the array and childCount outside it lets a paint on another thread see a count that is one ahead of the array. The lock is reentrant, so the nested calls are safe: remove on the old parent, reinitialize, setFocusedComponent. getComponents gets the same lock, so its copy matches its count. The comments on the class and on the children field say so.

For removal by position I add a remove(int) overload, along with a public way to ask for a child's position. insert needs the position internally, and BorderLayout-style callers that already index children directly benefit too. An int overload cannot clash with remove(Component), even for a null argument. remove of a component that is not a child keeps its documented behaviour: the array is untouched, but the hooks run and the parent and panel links are cut. It just skips the relayout and the refocus, since nothing in this container changed.

Caller-visible differences: a post-layout insert or remove now relays out and marks areas dirty. A bad insert position throws IndexOutOfBoundsException. Adding an already-parented component moves it. Losing the focused child moves focus to a sibling. removeAllComponents refreshes commands. Construction-time add calls behave exactly as before.

Tests should pin down several cases. With A, B, C laid out and A focused, removing A leaves B focused and C's y moved up. With only unfocusable siblings, focus stays null. insert(X, 3) on two children throws and leaves childCount at 2. Adding a child of container P to container Q leaves P's count one lower. insert(A, 2) within A, B, C gives B, A, C. Inserting into a packed, laid-out panel changes its preferred height.

@@ -6,7 +6,8 @@
  * the preferred size once pack has been called. Painting runs paintComponent (border, background,
  * paintContent) and then paintChildren, which recurses only into children that touch the clip.
  * Bounds, layout, focus and painting all synchronize on one static lock, and a look and feel must
- * be set before any component is built.
+ * be set before any component is built. Adding and removing children hold the same lock and,
+ * once a container has been laid out, lay it out again and mark the affected area dirty.
  */
 package com.melmelia.mobile.gui;
 
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Only the first childCount entries are live and the rest are null; insert doubles the array
-	 * when it fills.
+	 * when it fills. The array and the count change only while the lock is held.
 	 */
 	protected Component[] children;
 	protected int childCount;
@@ -395,11 +396,13 @@
 	 * array is empty.
 	 */
 	public Component[] getComponents(){
-		Component[] result = new Component[childCount];
-		if(children!=null){
-			System.arraycopy(children, 0, result, 0, childCount);		
-		}
-		return result;
+		synchronized (lock) {
+			Component[] result = new Component[childCount];
+			if(children!=null){
+				System.arraycopy(children, 0, result, 0, childCount);
+			}
+			return result;
+		}
 		
 	}
 	
@@ -581,13 +584,45 @@
 	}
 	
 	/**
+	 * Returns the position of component among the live children, or -1 when it is not a child.
+	 */
+	public int getComponentIndex(Component component) {
+		synchronized (lock) {
+			for (int i = 0; i < this.childCount; i++) {
+				if (this.children[i] == component) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * The first focusable child inserted becomes the focus, attached at once if this container is
-	 * in the focus chain. at must lie between 0 and the old childCount; it is not checked.
+	 * in the focus chain. at must lie between 0 and childCount, or an IndexOutOfBoundsException is
+	 * thrown before anything changes. A component that already has a parent is removed from it
+	 * first, so it never sits in two child arrays; when it moves within this container, at counts
+	 * positions as they were before the move. Once this container has been laid out, the children
+	 * are laid out again and the new child's area is marked dirty.
 	 */
 	public void insert(Component component, int at, int where) {
 		if (component == this) {
 			throw new IllegalArgumentException(new StringBuffer().append("Cannot add component to itself ").append(component).toString());
-		} else {
+		}
+		synchronized (lock) {
+			if (at < 0 || at > this.childCount) {
+				throw new IndexOutOfBoundsException(new StringBuffer().append("Cannot insert component at ").append(at).append(", child count is ").append(this.childCount).toString());
+			}
+			
+			if (component.parent != null) {
+				int oldIndex = component.parent == this ? getComponentIndex(component) : -1;
+				component.parent.remove(component);
+				// Moving within this container shifts every later position down by one.
+				if (oldIndex >= 0 && oldIndex < at) {
+					at--;
+				}
+			}
+			
 			if (this.panel != null) {
 				component.setPanel(this.panel);
 			}
@@ -624,6 +659,9 @@
 			}
 			
 			this.children[at] = component;
+			
+			relayoutAfterChildChange();
+			markChildArea(component);
 		}
 	}
 	
@@ -669,27 +707,92 @@
 	}
 	
 	/**
-	 * Focus is dropped before unlinking so the subtree is detached while it is still reachable. A
+	 * Focus is dropped before unlinking so the subtree is detached while it is still reachable.
+	 * When the removed child held the focus, the focus passes to the nearest focusable child after
+	 * it, or failing that before it, so navigation keeps working. The vacated area is marked dirty
+	 * and, once this container has been laid out, the remaining children are laid out again. A
 	 * component that is not a child leaves the array untouched but still gets the removal hooks
 	 * and is cut from its parent and panel.
 	 */
 	public void remove(Component component) {
-		if (this.focusedComponent == component) {
-			Panel.setAttachedRecursive(this.focusedComponent, false);
-			this.setFocusedComponent((Component) null);
-		}
-		RepaintManager.removeDirtyComponent(component);
-		for (int i = 0; i < this.childCount; i++) {
-			if (this.children[i] == component) {
-				System.arraycopy(this.children, i + 1, this.children, i, this.childCount - i - 1);
+		synchronized (lock) {
+			boolean hadFocus = this.focusedComponent == component;
+			if (hadFocus) {
+				Panel.setAttachedRecursive(this.focusedComponent, false);
+				this.setFocusedComponent((Component) null);
+			}
+			RepaintManager.removeDirtyComponent(component);
+			int removedAt = getComponentIndex(component);
+			if (removedAt >= 0) {
+				markChildArea(component);
+				System.arraycopy(this.children, removedAt + 1, this.children, removedAt, this.childCount - removedAt - 1);
 				this.children[--this.childCount] = null;
-				break;
-			}
-		}
-		component.onRemoved();
-		detachChildren(component);
-		component.parent = null;
-		component.setPanel((Panel) null);
+			}
+			component.onRemoved();
+			detachChildren(component);
+			component.parent = null;
+			component.setPanel((Panel) null);
+			
+			if (removedAt >= 0) {
+				relayoutAfterChildChange();
+				if (hadFocus) {
+					focusNearestChild(removedAt);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the child at index in the same way as removing it by reference; an index outside 0
+	 * to childCount - 1 throws IndexOutOfBoundsException.
+	 */
+	public void remove(int index) {
+		synchronized (lock) {
+			if (index < 0 || index >= this.childCount) {
+				throw new IndexOutOfBoundsException(new StringBuffer().append("No component at ").append(index).append(", child count is ").append(this.childCount).toString());
+			}
+			remove(this.children[index]);
+		}
+	}
+	
+	/**
+	 * Marks a child's box, widened by its border margin, in this component's coordinates, as
+	 * setBounds does for a move; e.g. a child at (10,20) of 30 by 15 with margin 2 marks 8..42 by
+	 * 18..37. Like expandDirtyRegion it does nothing before this component has been laid out.
+	 */
+	private void markChildArea(Component child) {
+		int m = child.getBorderMargin();
+		expandDirtyRegion(child.x - m, child.y - m, child.x + child.width + m, child.y + child.height + m);
+	}
+	
+	/**
+	 * Called with the lock held after the child list changes. Before the first setBounds nothing
+	 * has been laid out, so this waits for it; afterwards the children are laid out again, which
+	 * also recomputes the preferred size of a packed container.
+	 */
+	private void relayoutAfterChildChange() {
+		if (this.dirty) {
+			reinitialize();
+		}
+	}
+	
+	/**
+	 * Focuses the first focusable child at or after from, else the last one before it; with none
+	 * the focus stays cleared.
+	 */
+	private void focusNearestChild(int from) {
+		for (int i = from; i < this.childCount; i++) {
+			if (this.children[i].focusable) {
+				setFocusedComponent(this.children[i]);
+				return;
+			}
+		}
+		for (int i = from - 1; i >= 0; i--) {
+			if (this.children[i].focusable) {
+				setFocusedComponent(this.children[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -710,11 +813,27 @@
 	
 	/**
 	 * Unlike remove, also drops each child's listeners, focus link and cached component, then
-	 * replaces the array with a fresh 4-slot one.
+	 * replaces the array with a fresh 4-slot one. The whole change runs under the lock; the
+	 * vacated areas are marked dirty, the commands are refreshed for the lost focus and, once this
+	 * container has been laid out, it is laid out again.
 	 */
 	public void removeAllComponents() {
+		synchronized (lock) {
+			clearChildren();
+			if (this.panel != null) {
+				this.panel.updateCommands();
+			}
+			relayoutAfterChildChange();
+		}
+	}
+	
+	/**
+	 * Unlinks every child and clears the focus; called with the lock held.
+	 */
+	private void clearChildren() {
 		int oldCount = this.childCount;
 		for (int i = 0; i < oldCount; i++) {
+			markChildArea(children[i]);
 			children[i].onRemoved();
 			detachChildren(children[i]);
 			children[i].parent = null;
